In report mode the user taps rows to mark videos, but nothing outside the rows themselves shows how many are currently chosen. The submit button always keeps the same label, so the user has to scroll the whole list to check the selection before reporting. The submit button should show the number of selected videos while in report mode and go back to its normal label once report mode ends.

Today a tap in report mode flips the tapped bean's isSelected flag and calls adapter.notifyDataSetChanged, so the visible rows redraw. The submit button is a plain Button whose text comes from the layout and is never touched. setReportMode switches the report button text between "取消" and "举报", shows or hides reportBar and, when leaving, clears every isSelected flag. The only place the selection is ever counted is the submit branch of onClick, and that happens after the user has already pressed submit. While choosing, the user gets no running total. With a long list the marked rows can scroll out of view, so it is easy to submit more or fewer videos than intended.

The submit button already sits in reportBar, which is visible exactly while report mode is on, so it is the natural place for the count. I will keep the label the layout gives it and add a suffix in parentheses with the count. I do not want to hard-code a new label string, because I do not know what the layout text says. So I read the button's current text once, the first time the button is refreshed, and store it in a CharSequence field next to submitButton. The first refresh happens from setReportMode(false) in onCreate, before any selection exists, so the stored text is the untouched layout label. A small private method counts the selected beans and sets the text. It guards the list with CommonUtils.isListEmpty, the same way setReportMode does, because items are probably still null or empty before the load finishes. I considered disabling the button when nothing is selected, but that would make the existing "请选择您要举报的视频" toast unreachable and change behaviour the submit branch relies on. Showing the count changes nothing about what submit does.

The method has to run after every change to the selection. That means after the toggle in onItemClick, and at the end of setReportMode, which covers entering report mode, cancelling and the reset after a successful submit. When reportMode is false, or when the count is 0, the button gets the plain label back. Then a cancelled or submitted selection never leaves a stale number behind. Submit keeps its own counting and its SettingPrefs value untouched.

Take an example with the layout label L. Entering report mode and tapping two rows currently leaves the button reading L. With the change it reads "L(2)". Tapping one of those rows again gives "L(1)", and tapping it a last time gives plain L. Pressing submit with one row selected still stores 1 under "is_bad_movie_reported" and shows "举报成功". The setReportMode(false) that follows then restores L.

A test should pin down several things. The label is unchanged on entering report mode. It follows each tap up and down. It returns to exactly the original text after a cancel and after a successful submit. An empty or not yet loaded adapter must not break the refresh.

@@ -47,6 +47,11 @@
 	
 	private LinearLayout reportBar;
 	private Button submitButton;
+	/**
+	 * The submit button's text as given by the layout, read on its first refresh; the selected
+	 * count is appended to it while in report mode.
+	 */
+	private CharSequence submitLabel;
 	
 	ListView videoList;
 	View loadingView;
@@ -205,8 +210,33 @@
 		// selected state.
 		data.isSelected = !data.isSelected;
 		adapter.notifyDataSetChanged();
+		updateSubmitButton();
 		}
 		
+	}
+	
+	/**
+	 * Shows how many videos are selected on the submit button while in report mode, and restores
+	 * its original label otherwise or when nothing is selected.
+	 */
+	private void updateSubmitButton(){
+		if(submitLabel==null){
+			submitLabel=submitButton.getText();
+		}
+		int selected=0;
+		ArrayList<VideoShowBean> videos = adapter.getItems();
+		if (!CommonUtils.isListEmpty(videos)) {
+			for (VideoShowBean bean : videos) {
+				if (bean.isSelected) {
+					selected++;
+				}
+			}
+		}
+		if(reportMode && selected>0){
+			submitButton.setText(submitLabel+"("+selected+")");
+		}else{
+			submitButton.setText(submitLabel);
+		}
 	}
 	
 	/**
@@ -232,6 +262,7 @@
 		}
 		// The adapter gets the same flag in both branches.
 		adapter.setEditMode(reportMode);
+		updateSubmitButton();
 	}
 	
 	private void loadVideos(){
